The monthly picture list assumes every input it needs is present, and breaks or misbehaves when one is missing. Started without a date, or with one shorter than "yyyy-MM", it crashes while building the list. If the system recreates it while the camera or gallery is open, the chosen record and photo slot are forgotten, so the returned picture is silently dropped and the list jumps back to the top. An empty camera or gallery result ends in an exception. Missing inputs should be handled calmly, and an existing photo should never be lost or overwritten with nothing.

The activity reads `KEY_HIDUKE` from its intent and `setList` immediately takes `mHiduke.substring(0, 7)` to get the "yyyy-MM" prefix that bounds the month query. Nothing checks that the extra exists or is long enough. A null extra throws a NullPointerException on the first `setList` in `onCreate`, and a string such as "2024" throws StringIndexOutOfBoundsException. Both happen outside any try block, so the activity dies before it shows anything.

The second gap is the photo target. `mPicPremama` and `mImageType` are plain fields that the adapter fills in just before it launches the camera or the gallery, and it also records `mListviewlastPos` and `mListviewlastTop` so the list can come back to the same row. None of this survives a recreation. A camera app is a heavy foreground app, and Android may destroy this activity while the camera is open. When the result comes back, `onCreate` runs again with all four fields at their defaults. `onActivityResult` then builds the file name from `mPicPremama.getHiduke()`, which throws a NullPointerException. The catch block logs it, so there is no crash, but the user's photo is thrown away without any sign, and `setList` restores position 0 instead of the row they tapped.

The third gap is an empty result. In the camera branch, if neither the returned uri nor the work file can be decoded, `bitmap` stays null. With a rotation above zero, `bitmap.getWidth()` throws. Otherwise the null bitmap goes straight to `UtilImage.savePicture`, and what that does with null still has to be checked. At best it throws, and at worst it could damage the existing photo for that slot. In the gallery branch, `intent.getData()` is dereferenced with no check, and `openInputStream` is allowed to return null, in which case `decodeStream` and `in.close()` are handed nothing.

For the date, I resolve the month once in a small helper. If `mHiduke` is non-null and at least seven characters long, I keep today's behaviour exactly and take the first seven characters. Otherwise I fall back to the current month, formatted with `SimpleDateFormat("yyyy-MM", Locale.US)` so the digits stay ASCII on every locale and compare correctly against stored "yyyy-MM-dd" strings. I considered finishing the activity instead when no date is given, but a list of the current month is a more useful answer than a screen that closes at once. The caller only reads the date of the tapped row in any case, so it gets a sensible result either way. With `mHiduke` = "2024-03-15" the query bounds stay "2024-03-01" and "2024-03-31". With `mHiduke` null on a device whose clock reads 10 May 2024, today's code crashes, while the new code queries "2024-05-01" to "2024-05-31".

For the photo target, I cannot rebuild a whole `Lifelog` from a bundle without knowing more of that class than this activity uses. Only its date is ever read here, through `getHiduke()`, so only the date needs to survive. I add `onSaveInstanceState` to store the target date, `mImageType`, and the two list-position ints under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The restored date goes into a new private `mPicHiduke` field rather than into `mPicPremama`. This leaves the adapter's contract untouched, because it still assigns `mPicPremama` and `mListviewlastTop` and reads `listView` exactly as it does today.

A helper `getPicHiduke` prefers `mPicPremama` when the adapter has set it and falls back to the restored date otherwise. If the user picks another slot after a restore, the newly set record therefore wins over the stale saved one. A second helper, `getPicFilename`, builds the same `APPDIR + hiduke + "a" + type + ".jpg"` path as before, or returns null when either part is unknown. Both branches then use this one path instead of repeating the concatenation. `APPDIR` is already reassigned at the top of `onCreate`, so a recreated activity builds the same folder path as before.

In the camera branch I take the file name before decoding. I apply the rotation only to a non-null bitmap and call `savePicture` only when both the bitmap and the file name are present. When either is missing, the existing photo is left alone, which matches the rule the gallery branch already follows ("読めない画像なら元の写真を残す"). A Japanese comment states the same rule in the camera branch. I chose to check both values right before the save rather than returning early from inside the try, so that `setList` still runs after the branch as it does today.

In the gallery branch I read the stream only when there is a target file, an intent, and a data uri, and I decode only when `openInputStream` returns a non-null stream. `bitmap` starts as null, so every missing piece falls through to the existing `if (bitmap != null)` guard. The old picture is then neither deleted nor rewritten. `mOpts.inSampleSize = 2` is still set right before decoding, as it is now.

I am not moving these checks into the adapter. The adapter only starts the intents, and everything that can be missing here belongs to this activity's lifecycle and its results. Handling it in the adapter would also not help the recreation case, because the adapter is rebuilt along with the activity.

Results that already work behave exactly as before. A valid date gives the same query bounds. A camera shot with the target known is rotated and saved with quality 80 to the same path. A gallery pick with the target known is decoded at sample size 2 and written at quality 100 after the old file is deleted. Cancelled results still skip both branches, because the `RESULT_OK` checks are unchanged. Row taps still return the tapped row's date.

The saved list position is only a hint. If the month's rows have changed by the time the list is rebuilt, `setSelectionFromTop` with an out-of-range position simply lands at the nearest row, which matches what happens today after a save inside the same instance.

Tests should cover three things. Starting the activity without `KEY_HIDUKE`, and with a four-character date, should show the current month without crashing. Recreating the activity between the adapter launching the camera and the result arriving should still save the photo under the restored date and slot, and land on the saved row. A camera result that decodes to nothing, and a gallery result with no data uri, should each leave an existing photo file byte-for-byte unchanged. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -18,7 +18,10 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 画像一覧
@@ -29,7 +32,8 @@
 
 	/**
 	 * Set by LifelogPicListAdapter before it starts the gallery or the camera: the record, the photo
-	 * slot "1" to "3" and the list position that setList restores.
+	 * slot "1" to "3" and the list position that setList restores. The record's date, the slot and
+	 * the position are kept across a recreation of the activity while the camera or gallery is open.
 	 */
 	Lifelog mPicPremama;
 	String mImageType;
@@ -37,6 +41,14 @@
 	int mListviewlastTop = 0;
 	ListView listView;
 
+	private static final String STATE_PIC_HIDUKE = "picHiduke";
+	private static final String STATE_IMAGE_TYPE = "imageType";
+	private static final String STATE_LAST_POS = "listviewlastPos";
+	private static final String STATE_LAST_TOP = "listviewlastTop";
+
+	/** The date of the photo target restored after a recreation, used while mPicPremama is unset. */
+	private String mPicHiduke;
+
 	private LifelogDao mLifelogDao;
 	private String mHiduke;
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
@@ -52,7 +64,56 @@
 		mLifelogDao = new LifelogDao(this);
 		mHiduke = getIntent().getStringExtra(MainActivity.KEY_HIDUKE);
 		listView = getListView();
+		if (savedInstanceState != null) {
+			mPicHiduke = savedInstanceState.getString(STATE_PIC_HIDUKE);
+			mImageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+			mListviewlastPos = savedInstanceState.getInt(STATE_LAST_POS, 0);
+			mListviewlastTop = savedInstanceState.getInt(STATE_LAST_TOP, 0);
+		}
 		setList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String picHiduke = getPicHiduke();
+		if (picHiduke != null) {
+			outState.putString(STATE_PIC_HIDUKE, picHiduke);
+		}
+		outState.putString(STATE_IMAGE_TYPE, mImageType);
+		outState.putInt(STATE_LAST_POS, mListviewlastPos);
+		outState.putInt(STATE_LAST_TOP, mListviewlastTop);
+	}
+
+	/**
+	 * 写真を入れるレコードの日付、分からなければnull
+	 */
+	private String getPicHiduke() {
+		if (mPicPremama != null) {
+			return mPicPremama.getHiduke();
+		}
+		return mPicHiduke;
+	}
+
+	/**
+	 * 写真の保存先、保存先が分からなければnull
+	 */
+	private String getPicFilename() {
+		String picHiduke = getPicHiduke();
+		if (picHiduke == null || mImageType == null) {
+			return null;
+		}
+		return MainActivity.APPDIR + picHiduke + "a" + mImageType + ".jpg";
+	}
+
+	/**
+	 * 対象月"yyyy-MM"、日付が無いか短ければ今月
+	 */
+	private String getMonth() {
+		if (mHiduke != null && mHiduke.length() >= 7) {
+			return mHiduke.substring(0, 7);
+		}
+		return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
 	}
 
 	/**
@@ -60,7 +121,7 @@
 	 */
 	public void setList() {
 		// "yyyy-MM" of the given date; "-31" is the upper bound of every month as a string.
-		String strMonth = mHiduke.substring(0, 7);
+		String strMonth = getMonth();
 		List<Lifelog> list = mLifelogDao.list("(hiduke >= ? and hiduke <= ?)",
 				new String[]{strMonth + "-01", strMonth + "-31"}, "hiduke,_id");
 		setListAdapter(new LifelogPicListAdapter(this, R.layout.handlist_row, list));
@@ -90,6 +151,7 @@
 				Bitmap bitmap = null;
 				// The adapter hands the camera this file as its output, as MainActivity does.
 				String picturePath = getFilesDir() + "/work/ini.jpg";
+				String filename = getPicFilename();
 
 				if (intent != null && intent.getData() != null) {
 					bitmap = UtilImage.sampleSizeOpenBitmap(UtilImage.getMediaPath(intent.getData(), this), 4, mOpts);
@@ -98,12 +160,15 @@
 					rorate = UtilImage.getDegreesPhoto(picturePath);
 					bitmap = UtilImage.sampleSizeOpenBitmap(picturePath, 4, mOpts);
 				}
-				if (rorate > 0) {
+				if (bitmap != null && rorate > 0) {
 					Matrix matrix = new Matrix();
 					matrix.preRotate(rorate);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 				}
-				UtilImage.savePicture(bitmap, MainActivity.APPDIR + mPicPremama.getHiduke() + "a" + mImageType + ".jpg", 80);
+				// 写真が読めないか保存先が分からなければ元の写真を残す
+				if (bitmap != null && filename != null) {
+					UtilImage.savePicture(bitmap, filename, 80);
+				}
 			} catch (Exception e) {
 				Log.e("error -- ", e.toString(), e);
 			}
@@ -113,11 +178,17 @@
 		// ギャラリーより戻ってきた場合
 		if (resultCode == RESULT_OK && requestCode == LifelogPicListAdapter.GALLERY_ID) {
 			try {
-				String filename = MainActivity.APPDIR + mPicPremama.getHiduke() + "a" + mImageType + ".jpg";
-				InputStream in = getContentResolver().openInputStream(intent.getData());
-				mOpts.inSampleSize = 2;
-				Bitmap bitmap = BitmapFactory.decodeStream(in, null, mOpts);
-				in.close();
+				String filename = getPicFilename();
+				Bitmap bitmap = null;
+				// 選んだ画像が無いか保存先が分からなければ読まない
+				if (filename != null && intent != null && intent.getData() != null) {
+					InputStream in = getContentResolver().openInputStream(intent.getData());
+					if (in != null) {
+						mOpts.inSampleSize = 2;
+						bitmap = BitmapFactory.decodeStream(in, null, mOpts);
+						in.close();
+					}
+				}
 
 				//ファイルを削除（読めない画像なら元の写真を残す）
 				if (bitmap != null) {
